The order detail screen handles each of its optional sections (follow requirement, keyword, goods link) with its own copy of the same hide-or-fill block. Every new optional field means pasting another copy, and the copies can drift apart. The follow, keyword and link sections should share one definition of that rule, and what the screen shows for any order must stay exactly the same.

In `initView`, three consecutive blocks follow the same shape. Each checks a string from `mOrderBean` with `TextUtils.isEmpty`. When it is empty, the block sets the surrounding `LinearLayout` to `View.GONE`. Otherwise it puts the string into the inner `TextView`. Only the container, the text view and the getter change between `mLyAttentionRequest`/`mTvAttentionRequest`/`getFollowRequire`, `mLyKeyWord`/`mTvKeyword`/`getKeyWordName` and `mLyLink`/`mTvLink`/`getTeamToManagerGoodsLink`. Each block also calls its getter twice. The comment above the blocks already states the rule once, so one private method that takes the container, the text view and the text can carry it. The three sections then become three one-line calls.

The fourth optional section, `mLyOptions` with `getOrderRequire`, tests emptiness with `StringUtils.isEmpty` from the base library and not with `TextUtils.isEmpty`. I have not confirmed that the two agree on every input; the library version might treat whitespace or other values differently. Folding that section into the helper could therefore change whether it hides for some orders. I leave it as it is and say so in the comment. A helper that took a precomputed boolean would cover all four sections, but the calls would read worse and the duplication would only move into the arguments. The `mTvHtml` branch is also different: it renders through `RichText` and hides the text view itself, not a container, so it stays out of the helper too.

The helper's text parameter is a `CharSequence`. That type fits both `TextUtils.isEmpty` and `TextView.setText`, so the calls compile whether the getters return `String` or something wider. The helper keeps the exact current behaviour. On the empty path the text view is not touched and keeps its inflated content. On the non-empty path the container's visibility is not touched, so nothing makes a hidden container visible again, and the comment still says so. The only visible difference is that each getter now runs once instead of twice, which does not matter for plain bean accessors.

Two examples show the behaviour. With `getKeyWordName()` returning "dress", the old block and the new call both set `mTvKeyword` to "dress" and leave `mLyKeyWord` visible. With `getFollowRequire()` returning an empty string, both set `mLyAttentionRequest` to `View.GONE`, and `mTvAttentionRequest` keeps whatever the layout gave it. A null link behaves the same way, because `TextUtils.isEmpty` treats null as empty.

A test of this area should cover each of the three sections with an empty value, checking that the container is gone, and with a non-empty value, checking that the text is set and the container is still visible. It should also check that the options section still follows `StringUtils.isEmpty`. The `updateData` entry point the activity uses is untouched.

@@ -175,22 +175,10 @@
         mTvStoreMethod.setText("淘宝");
         // Each optional section hides its whole container when its source string is empty and
         // otherwise fills the inner text view. Nothing here makes a hidden container visible
-        // again.
-        if(TextUtils.isEmpty(mOrderBean.getFollowRequire())){
-            mLyAttentionRequest.setVisibility(View.GONE);
-        }else {
-            mTvAttentionRequest.setText(mOrderBean.getFollowRequire());
-        }
-        if(TextUtils.isEmpty(mOrderBean.getKeyWordName())){
-            mLyKeyWord.setVisibility(View.GONE);
-        }else {
-            mTvKeyword.setText(mOrderBean.getKeyWordName());
-        }
-        if(TextUtils.isEmpty(mOrderBean.getTeamToManagerGoodsLink())){
-            mLyLink.setVisibility(View.GONE);
-        }else {
-            mTvLink.setText(mOrderBean.getTeamToManagerGoodsLink());
-        }
+        // again. The options section keeps its own StringUtils check.
+        bindOptionalSection(mLyAttentionRequest, mTvAttentionRequest, mOrderBean.getFollowRequire());
+        bindOptionalSection(mLyKeyWord, mTvKeyword, mOrderBean.getKeyWordName());
+        bindOptionalSection(mLyLink, mTvLink, mOrderBean.getTeamToManagerGoodsLink());
         if(StringUtils.isEmpty(mOrderBean.getOrderRequire()))
         {
             mLyOptions.setVisibility(View.GONE);
@@ -226,6 +214,19 @@
 
         // The stored image path is relative and is appended to a fixed host prefix before loading.
         ImageLoadStrategyManager.getInstance().showImage(mIvProduct, "http://img.example/"+mOrderBean.getGoodsImg());
+    }
+
+    /**
+     * Hides the whole container when text is empty, otherwise fills the text view. The container's
+     * visibility is left as it is when there is text, so a hidden container stays hidden.
+     */
+    private void bindOptionalSection(LinearLayout container, TextView textView, CharSequence text)
+    {
+        if(TextUtils.isEmpty(text)){
+            container.setVisibility(View.GONE);
+        }else {
+            textView.setText(text);
+        }
     }
 
     /**
